Several methods in this callback say the same thing twice, or route values through locals that are used only once. The first request is fetched and cast separately for each of its two options. The app set id is stored by two identical branches that differ only in the key and scope they test. The map loop casts every key and value by hand. This hides simple rules and invites one copy to drift from the other. Please simplify these methods so each rule appears once, with results, failure message, fallbacks and ordering unchanged for existing callers.

The two fields are untyped, so some casting is unavoidable in every method here. What is avoidable is repeating a cast or a branch after the type is already settled. I see that in the option reads, in the app set id handling and in the map loop, with a milder form in the scheduling method, where values are named only to be handed on in the next statement.

In apply, both integer options come from the same element, yet each read does its own list.get(0), its own cast to pv5 and its own intValue call. Nothing in the expression tells a reader that the two reads are meant to hit one object; they have to compare two dense lines to find out. Fetching the element once, as firstConfig, makes that explicit and leaves each read with just its key and its fallback, 100 for pv5.g and 0 for pv5.f.

I want to keep the order in apply as it is: options first, capture stage second. It would be tempting to test the stage first and skip the reads when it is null, but then an empty list with no stage would return the x8k instead of throwing. Today it throws, and it should keep doing so. The long conditional return becomes an early return for the null stage followed by the normal call, with the same message and the same second argument of 1.

The adapter local in apply only serves to reach target, so I read it through captureTransform directly. That moves the dereference of the processor after the list access, which could matter only for a null processor. The program builds this callback with this and configs when it hands it to CommonUtilsKt.listenTo, so the processor is never null on that path.

The branches in onSuccess are the clearest duplication. Both call setId(id), and the only real content is the pairing rule: AppSetIdScopeApp goes with scope 1, AppSetIdScopeDeveloper with scope 2. I could join the two conditions with an or inside the if, but that leaves a long condition in the middle of the storing logic. A small private static predicate gives the rule a name and a place for its explanation, and onSuccess is left with one decision and one store.

For the predicate I pass the scope as a local int taken from getScope, and assign that same local to the state. The present code writes the field and then reads it back for each comparison; comparing the value that was just reported is more direct. The assignment still happens before the decision, so the scope is recorded even if the id is dropped. I also leave the getId call where it is, ahead of the check.

Two inputs show the equivalence. With key AppSetIdScopeDeveloper and scope 2, the present code fails the first test, passes the second and stores the id; the predicate is false on its first half, true on its second, and the id is stored. With key AppSetIdScopeApp and scope 2, neither present branch runs, and the predicate is false, so the scope becomes 2 and the stored id stays as it was.

In getValue7 the raw HashMap forces a cast of the entry set, another of each value and another of each key. Declaring the map as String to Integer once lets the loop read entries directly, and the Set import that serves the old cast can go. The one cast from the field stays unchecked, which is no worse than the cast it replaces. I keep value as a long local, because the widening is deliberate and it keeps the argument to record a long. An entry "a" with 3 still calls record with 3L, INVALID_PAYLOD and "a", and a null count still fails on unboxing. I keep reading the sink inside the loop, so an empty map touches nothing.

In runWithExecutor the runnable and the direct executor are each used once, in the addListener call, so they can be built there. The AtomicBoolean must remain a local, since the listener and the task share it. The listener still has to be attached before the task reaches the executor, and the comment saying so remains correct.

No caller should notice any of this, so tests should pin the current behaviour. The useful ones are the pairing table for both keys against scopes 1 and 2, plus an unrelated scope such as 0, checking the stored scope as well as the id; apply with an empty list and with a missing capture stage; and a map with one entry and with none. The exact type behind captureStage.a is probably a plain future-returning collaborator, so a stub that records the two integers should be enough to confirm the argument order.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,17 +41,19 @@
     @Override
     public ListenableFuture apply(Object input) {
         CaptureRequestProcessor2 captureRequestProcessor2 = (CaptureRequestProcessor2) this.target;
-        List list = (List) this.arg;
-        TaggedCallbackAdapter taggedCallbackAdapter = captureRequestProcessor2.captureTransform;
 
         // Only the first element of the list is read, so an empty list throws here; 100 and 0 are
         // passed to b.a as fallbacks for the two keys.
-        int intValue = ((Integer) ((pv5) list.get(0)).b.a(pv5.g, 100)).intValue();
-        int intValue2 = ((Integer) ((pv5) list.get(0)).b.a(pv5.f, 0)).intValue();
-        aa60 captureStage = ((ki50) taggedCallbackAdapter.target).u;
+        pv5 firstConfig = (pv5) ((List) this.arg).get(0);
+        int intValue = (Integer) firstConfig.b.a(pv5.g, 100);
+        int intValue2 = (Integer) firstConfig.b.a(pv5.f, 0);
+        aa60 captureStage = ((ki50) captureRequestProcessor2.captureTransform.target).u;
         // When the capture stage is not set yet, nothing is started and an x8k carrying an
         // exception with the not-ready message is returned instead.
-        return captureStage != null ? captureStage.a.a(intValue, intValue2) : new x8k(new Exception("Failed to take picture: pipeline is not ready."), 1);
+        if (captureStage == null) {
+            return new x8k(new Exception("Failed to take picture: pipeline is not ready."), 1);
+        }
+        return captureStage.a.a(intValue, intValue2);
     }
 
     @Override
@@ -62,16 +63,22 @@
         AppSetIdInfo appSetIdInfo2 = (AppSetIdInfo) appSetIdInfo;
         AppSetIdState appSetIdState = (AppSetIdState) appSetIdCallback.state;
         // The reported scope is stored even when the id below is not kept.
-        appSetIdState.scope = appSetIdInfo2.getScope();
+        int scope = appSetIdInfo2.getScope();
+        appSetIdState.scope = scope;
         String id = appSetIdInfo2.getId();
-        // The id is kept only when the key and the reported scope agree: AppSetIdScopeApp needs
-        // scope 1 and AppSetIdScopeDeveloper needs scope 2. For example, key AppSetIdScopeApp with
-        // scope 2 leaves the stored id as it was.
-        if (deviceInfoKey == DeviceInfoKey.AppSetIdScopeApp && appSetIdState.scope == 1) {
-            appSetIdState.setId(id);
-        } else if (deviceInfoKey == DeviceInfoKey.AppSetIdScopeDeveloper && appSetIdState.scope == 2) {
+        if (scopeMatchesKey(deviceInfoKey, scope)) {
             appSetIdState.setId(id);
         }
+    }
+
+    /**
+     * The id is kept only when the key and the reported scope agree: AppSetIdScopeApp needs
+     * scope 1 and AppSetIdScopeDeveloper needs scope 2. For example, key AppSetIdScopeApp with
+     * scope 2 does not match, which leaves the stored id as it was.
+     */
+    private static boolean scopeMatchesKey(DeviceInfoKey deviceInfoKey, int scope) {
+        return (deviceInfoKey == DeviceInfoKey.AppSetIdScopeApp && scope == 1)
+                || (deviceInfoKey == DeviceInfoKey.AppSetIdScopeDeveloper && scope == 2);
     }
 
     @Override
@@ -79,12 +86,10 @@
         Executor executor = (Executor) this.target;
         ActionCallback4 actionCallback4 = (ActionCallback4) this.arg;
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        FlagSetterRunnable flagSetterRunnable = new FlagSetterRunnable(atomicBoolean, 1);
-        DirectExecutor2 directExecutor = DirectExecutor2.INSTANCE;
         // The listener and the task share one AtomicBoolean, and the listener runs on
         // DirectExecutor2. It is attached before the task is handed to the executor, so a
         // completion that comes first is already wired to the flag.
-        futureCompleter.addListener(flagSetterRunnable, directExecutor);
+        futureCompleter.addListener(new FlagSetterRunnable(atomicBoolean, 1), DirectExecutor2.INSTANCE);
         executor.execute(new CancellableTask(atomicBoolean, futureCompleter, actionCallback4, 1));
         return UnitValue.INSTANCE;
     }
@@ -92,16 +97,13 @@
     @Override
     public Object getValue7() {
         EventHolder eventHolder = (EventHolder) this.target;
-        HashMap hashMap = (HashMap) this.arg;
+        HashMap<String, Integer> hashMap = (HashMap<String, Integer>) this.arg;
 
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            EventSink eventSink = eventHolder.sink;
+        for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
             // Each Integer count is widened to long. Every entry is recorded with the same reason
             // code, and the map key is passed alongside it.
-            long value = ((Integer) entry.getValue()).intValue();
-            ReasonCode reasonCode = ReasonCode.INVALID_PAYLOD;
-            String key = (String) entry.getKey();
-            ((EventRepository2) eventSink).record(value, reasonCode, key);
+            long value = entry.getValue();
+            ((EventRepository2) eventHolder.sink).record(value, ReasonCode.INVALID_PAYLOD, entry.getKey());
         }
         return null;
     }
